When a pairing result of kind 1 arrives as a SyncState that is neither OkState nor one of the known failure states, the mapper throws InitializationException. The flow's code has already been cleared by then, but its step never moves, so the screen stays on whatever it showed before. Some callers would rather treat such a state as an ordinary failure and show the generic error outcome. They need a way to ask for that when they create the mapper. Mappers created the way they are today must behave exactly as they do now.

Today the kind 1 branch of invoke handles a SyncState in two ways. An OkState becomes a PairConfirm for the returned TV. Anything else first sets owner.code to null and then goes through a chain of checks. That chain starts from PairMessages.errorOutcome and swaps in a specific outcome when the state equals CardSize.INSTANCE, ImageCacheManager.INSTANCE, NoDevicesState.INSTANCE or StallMode.INSTANCE, or when it is any RateLimitedState. CacheManager.INSTANCE keeps errorOutcome. Any other state reaches the final else-if and throws a new InitializationException.

This throw is where the need comes from. It fires after the code has been cleared and before setStepState is called, so the flow is left with no code and an unchanged step. The exception also leaves invoke, and the pairing service probably calls this callback from somewhere that has no good way to recover from it. For a caller that only wants the user to see a failure screen, "something went wrong" is a better result than an exception. The file already has that answer in errorOutcome. CacheManager.INSTANCE shows it: that state gets errorOutcome rather than a specific outcome of its own.

I don't want to change the default. An unknown SyncState may well point to a real mismatch between this mapper and the states the service can send, and failing loudly is a reasonable way to surface that. PairFlow creates its mappers with the three-argument constructor, including new StateMapper(requestId, this, 1) for the kind 1 path. Those must keep throwing. So the new behaviour is opt-in through a fourth constructor argument, a boolean stored in a public final field named fallbackToError, next to kind, index and owner. The three-argument constructor delegates with false, so every existing call site compiles and behaves as before.

I considered turning the kind value into a flag, for example a new kind number meaning "kind 1 but lenient". I rejected that. Kind already picks which argument type invoke casts to. Kinds other than 0, 1 and 2 already share the kind 2 mapping, so a new kind number would silently fall into that PlaybackRecord branch for any older code that does not know it. A separate boolean keeps the two concerns apart and cannot be mistaken for a different argument type.

I also considered keeping the chain inline and only changing its last condition. That would work. But the decision now depends on instance state, and the chain is the densest part of invoke. So I am moving it into a private method, failureOutcome, that takes the SyncState and returns the PairOutcome. Each known state returns its outcome directly. The final check throws InitializationException only when the state is not CacheManager.INSTANCE and fallbackToError is false. Otherwise it returns errorOutcome. The kind 1 else branch becomes clearing the code followed by step = new PairDone(failureOutcome(state)). The existing this.owner.setStepState(step) below it stays as it is.

The old chain was wrapped in an if that checked !(state instanceof OkState). Inside the else of an instanceof OkState test that condition is always true, so dropping it changes nothing. The order of the checks stays the same: CardSize, ImageCacheManager, NoDevicesState, RateLimitedState, StallMode, then CacheManager. A RateLimitedState still matches by type whatever its content, and the singletons still match by equals.

Ordering of side effects matters for the default case. In the old code the code was cleared before the throw. In the new code owner.code = null still runs before failureOutcome is called. So with fallbackToError false, an unknown state still leaves the code null, leaves the step untouched and throws the same exception type. With the flag true, the same state clears the code and sets PairDone(errorOutcome). That matches how CacheManager.INSTANCE is treated.

Here is a concrete case. Take a SyncState subtype the chain does not know, reaching a kind 1 mapper whose index equals owner.requestId. Under the present lines the result is owner.code null, the step unchanged and InitializationException thrown out of invoke. Under the new lines with the three-argument constructor the result is identical. With new StateMapper(requestId, flow, 1, true) the result is owner.code null and a PairDone carrying PairMessages.errorOutcome. A second case: a RateLimitedState on a lenient mapper still gives tooManyAttemptsOutcome. The flag only matters when nothing else matched.

Edge cases. A stale mapper, one whose index no longer equals owner.requestId, still does nothing at all, because the requestId check wraps the whole branch and failureOutcome is only reached inside it. An OkState never reaches failureOutcome, so the flag cannot affect PairConfirm. For kinds 0, 2 and 3 the flag is read nowhere. They take a PlaybackRecord and go through PairMessages.outcomeFor as before. I will say in the field's doc that other kinds ignore it. The typed emit entry point just calls invoke, so it picks up the behaviour without changes.

Comments need to stay true. The file header says that any non-OkState ends in PairDone with a matching outcome. That was already a slight overstatement given the throw, and the throw now depends on the flag, so I am rewriting that sentence to describe both behaviours. The inline comment about errorOutcome being the default and the chain replacing it moves with the chain into the new method's doc, extended to say what happens to an unrecognised state. The field and the new constructor get short doc comments in the style of the existing one on index.

Nothing outside the class has to change for existing behaviour. PairFlow's four construction sites and the emit call from the camera observer compile as they are. A caller that wants the lenient mapping will probably be PairFlow's kind 1 site, but switching it over is a separate decision. This change only makes the option available.

Tests should pin down the following. With the three-argument constructor, an unknown SyncState throws InitializationException and leaves code null and the step unchanged. With fallbackToError true, the same state yields PairDone(errorOutcome) and code null. CacheManager.INSTANCE yields errorOutcome both ways. Each known failure singleton and a RateLimitedState yield their specific outcomes whatever the flag is. A mapper whose index differs from requestId changes nothing, even with the flag set.

@@ -3,8 +3,10 @@
  * argument is read. Each kind acts only while index equals the flow's requestId, so late results
  * from an older request change nothing. Kind 1 takes a SyncState. An OkState leads to PairConfirm
  * for the returned TV, while any other state clears the flow's code and ends in PairDone with a
- * matching outcome. All other kinds take a PlaybackRecord and end in PairDone via outcomeFor; only
- * kind 0 also clears the code.
+ * matching outcome. A state that matches no known failure throws InitializationException, unless
+ * the mapper was created with fallbackToError, in which case it ends in PairDone with the generic
+ * error outcome instead. All other kinds take a PlaybackRecord and end in PairDone via outcomeFor;
+ * only kind 0 also clears the code.
  */
 package app.pair;
 
@@ -35,10 +37,25 @@
 
     public final PairFlow owner;
 
+    /**
+     * When true, a kind 1 SyncState that matches no known failure maps to the generic error
+     * outcome instead of throwing InitializationException. Ignored by every other kind.
+     */
+    public final boolean fallbackToError;
+
     public StateMapper(int index, PairFlow owner, int kind) {
+        this(index, owner, kind, false);
+    }
+
+    /**
+     * Creates a mapper that, with fallbackToError set, ends an unrecognised kind 1 state in
+     * PairDone with the generic error outcome rather than failing.
+     */
+    public StateMapper(int index, PairFlow owner, int kind, boolean fallbackToError) {
         this.kind = kind;
         this.index = index;
         this.owner = owner;
+        this.fallbackToError = fallbackToError;
     }
 
     /**
@@ -72,26 +89,7 @@
                     step = new PairConfirm(tvPairLinkTv, strTvConfirmTitle, PairMessages.codeCheckMessage(PairMessages.tvDisplayName(tvPairLinkTv)));
                 } else {
                     this.owner.code = null;
-                    // errorOutcome is the default, and the chain below replaces it for each known
-                    // failure state. Singleton states match by equals, while a RateLimitedState
-                    // with any content maps to tooManyAttemptsOutcome.
-                    PairOutcome outcome = PairMessages.errorOutcome;
-                    if (!(state instanceof OkState)) {
-                        if (state.equals(CardSize.INSTANCE)) {
-                            outcome = PairMessages.expiredOutcome;
-                        } else if (state.equals(ImageCacheManager.INSTANCE)) {
-                            outcome = PairMessages.tvLostOutcome;
-                        } else if (state.equals(NoDevicesState.INSTANCE)) {
-                            outcome = PairMessages.noDevicesOutcome;
-                        } else if (state instanceof RateLimitedState) {
-                            outcome = PairMessages.tooManyAttemptsOutcome;
-                        } else if (state.equals(StallMode.INSTANCE)) {
-                            outcome = PairMessages.noInternetOutcome;
-                        } else if (!state.equals(CacheManager.INSTANCE)) {
-                            throw new InitializationException();
-                        }
-                    }
-                    step = new PairDone(outcome);
+                    step = new PairDone(failureOutcome(state));
                 }
                 this.owner.setStepState(step);
             }
@@ -114,4 +112,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the PairDone outcome for a SyncState that is not an OkState. errorOutcome is the
+     * default, and each known failure state replaces it. Singleton states match by equals, while a
+     * RateLimitedState with any content maps to tooManyAttemptsOutcome. CacheManager keeps
+     * errorOutcome; any other state throws InitializationException unless fallbackToError is set,
+     * in which case it also keeps errorOutcome.
+     */
+    private PairOutcome failureOutcome(SyncState state) {
+        if (state.equals(CardSize.INSTANCE)) {
+            return PairMessages.expiredOutcome;
+        }
+        if (state.equals(ImageCacheManager.INSTANCE)) {
+            return PairMessages.tvLostOutcome;
+        }
+        if (state.equals(NoDevicesState.INSTANCE)) {
+            return PairMessages.noDevicesOutcome;
+        }
+        if (state instanceof RateLimitedState) {
+            return PairMessages.tooManyAttemptsOutcome;
+        }
+        if (state.equals(StallMode.INSTANCE)) {
+            return PairMessages.noInternetOutcome;
+        }
+        if (!state.equals(CacheManager.INSTANCE) && !this.fallbackToError) {
+            throw new InitializationException();
+        }
+        return PairMessages.errorOutcome;
+    }
 }
